The HARN shift and loader can only work with the "harn" grid family, because that mnemonic is fixed inside each inner class. Code that wants the same table or file shift, or the same grid loading, for another grid family that the grid-file routines understand has no way to ask for it. The factory should let callers choose the grid mnemonic. Today's factory calls must keep using "harn" unchanged.

Each of the three grid helpers (HarnForwardShift, HarnInverseShift and HarnGridLoader) builds a local String mnemonic set to "harn" and passes it with the grid name to NadconFuncs.splitFileName. The split result decides whether a file read is tried at all, and it names the file. The mnemonic is the only thing in these classes that ties them to one grid family. The rest is generic: the table routines, the file routines and the error handling. Every factory method also builds a fresh outer GridShiftFactory and creates the inner instance through it, yet the outer instance holds no state. That unused outer instance is the natural place to carry the grid family.

I am giving the outer class a final mnemonic field. A no-argument constructor keeps "harn" as the default, and a second constructor takes the mnemonic explicitly. The three inner classes then drop their local literal and read the field instead. Because they are inner classes, the bare name mnemonic resolves to the outer field once the local is gone. New static overloads forwardShift(String), inverseShift(String) and createGridLoader(String) build the factory with the given mnemonic. The existing no-argument factories stay exactly as they are and go through the default constructor. The method table keeps calling forwardShift(), inverseShift(), createHarnLoader() and createSingleParam(), so it still gets "harn" behaviour. I considered threading the mnemonic through transform or findByName instead, but those signatures belong to the CoordinateTransformer and ProjectionLookup interfaces and are probably shared with other implementations. Changing them would ripple far beyond this class. Copying the two shift classes per family would only add to the duplication that already exists between forward and inverse.

I keep the inner class names even though they now serve any family, since renaming them gains nothing and the names may be referenced elsewhere in the package. The constructors stay package-private, like the implicit constructor they replace, so any `new GridShiftFactory()` in the package still compiles. A null or empty mnemonic is rejected with an IllegalArgumentException when the helper is created. How splitFileName treats such a value still has to be checked, and failing early is clearer than a shift that silently returns 0. SingleParamProvider ignores the mnemonic and is untouched. I also update the class comment so it no longer claims the factory is HARN-only.

As an example, forwardShift() and forwardShift("harn") both end up calling splitFileName(gridName, "harn"). For any grid name and tables they return the same count as today, including 0 when no tables are given and the name does not split into two non-empty parts. forwardShift(null) or createGridLoader("") now throws IllegalArgumentException at creation, before any coordinates are touched. A loader from createGridLoader with another mnemonic passes that mnemonic to splitFileName and, on a good split, to loadHarnGrid through the split names.

A test should confirm that the no-argument factories still resolve "harn", that a custom mnemonic reaches splitFileName for forward, inverse and loader alike, and that the table path with all three arrays supplied is unaffected by the mnemonic when PeObject.controlFlag is false.

@@ -11,9 +11,36 @@
 import java.io.IOException;
 
 /**
- * Factory for creating HARN grid shift transformers and related helpers.
+ * Factory for creating grid shift transformers and related helpers. Grids default to the HARN
+ * family; the mnemonic overloads select another grid family for the same shift and load routines.
  */
 final class GridShiftFactory {
+
+     private static final String DEFAULT_MNEMONIC = "harn";
+
+     private final String mnemonic;
+
+     GridShiftFactory() {
+          this(DEFAULT_MNEMONIC);
+     }
+
+     GridShiftFactory(String mnemonic) {
+          if (mnemonic == null || mnemonic.length() == 0)
+               throw new IllegalArgumentException("grid mnemonic must not be empty");
+          this.mnemonic = mnemonic;
+     }
+
+     static CoordinateTransformer forwardShift(String mnemonic) {
+          return new GridShiftFactory(mnemonic).new HarnForwardShift();
+     }
+
+     static CoordinateTransformer inverseShift(String mnemonic) {
+          return new GridShiftFactory(mnemonic).new HarnInverseShift();
+     }
+
+     static ProjectionLookup createGridLoader(String mnemonic) {
+          return new GridShiftFactory(mnemonic).new HarnGridLoader();
+     }
 
      static CoordinateTransformer forwardShift() {
           return new GridShiftFactory().new HarnForwardShift();
@@ -46,7 +73,6 @@
                     if (!PeObject.controlFlag)
                          return result;
                }
-               String mnemonic = "harn";
                String[] parts = NadconFuncs.splitFileName(gridName, mnemonic);
                String shortName = parts[0];
                String fullName = parts[1];
@@ -79,7 +105,6 @@
                     if (!PeObject.controlFlag)
                          return result;
                }
-               String mnemonic = "harn";
                String[] parts = NadconFuncs.splitFileName(gridName, mnemonic);
                String shortName = parts[0];
                String fullName = parts[1];
@@ -105,7 +130,6 @@
           public ProjectionCoefficients findByName(String gridName) {
                ProjectionCoefficients coefficients = new ProjectionCoefficients();
                if (coefficients != null) {
-                    String mnemonic = "harn";
                     String[] parts = NadconFuncs.splitFileName(gridName, mnemonic);
                     String shortName = parts[0];
                     String fullName = parts[1];
